Closing the tooltip on focus loss goes wrong in several cases. Moving focus from the tooltip to a button in its content dismisses it, while focus that starts on that button and then leaves does not. Focus from one showing can carry over and close the next at once. A dismiss requested by the popup itself can be reported again by the focus loss that follows.

Dismiss only when focus leaves the tooltip and everything in it, judge each showing separately, and report such a request once. If the caller keeps the tooltip open afterwards, focus loss counts again once focus is next reported inside.

The rule for closing on blur lives in handleFocusChange. It sets wasFocused when focusState.isFocused is true, and it calls onDismiss when wasFocused is set and isFocused has become false. That works for a tooltip holding only text, where the only thing that can take focus is the tooltip itself. It breaks down for richer content, for a tooltip shown more than once, and when the popup asks to be closed.

The first cause is the choice of isFocused. The modifier is onFocusChanged followed by focusable, so the callback describes the tooltip's own focus target. When a child holds focus, Compose reports that target as not focused itself but still having focus: isFocused is false and hasFocus is true. The content is an arbitrary composable slot, so a button or link inside it is an ordinary thing for a caller to pass.

Take a tooltip with one button. Focus lands on the tooltip, and the callback arrives with isFocused true and hasFocus true. The user tabs to the button, and the callback arrives with isFocused false and hasFocus true. Under the present lines the first call sets wasFocused to true and the second matches the branch that yields true, so onDismiss runs just as the user reaches the button. With hasFocus as the test, both calls answer false, and only a later callback with hasFocus false answers true.

The same choice fails in the opposite direction too. If focus goes straight to the button, isFocused is never true for the tooltip, so wasFocused stays false. When focus then leaves, the last branch applies and nothing is dismissed. Testing hasFocus records that focus as well, so the tooltip now closes when it leaves. A caller can notice this, and it is what the focus rule is meant to do.

The second cause is lifetime. visibleState is remembered with isVisible as its key, but wasFocused is remembered without one, so the flag outlives the showing it describes. The only place that clears it is the end of handleFocusChange, after a blur has been handled. If the tooltip goes away before a blur reaches that function, the flag is still true when the next showing starts.

That matters because onFocusChanged also reports the state it starts with, which is normally unfocused. Suppose a first showing gained focus and was closed without a blur being handled, leaving wasFocused true. The caller passes false and later true again. The first callback of the new showing has isFocused false, which matches the dismiss branch, so onDismiss fires before the user has done anything. With a record created per value of isVisible, the same callback finds no earlier focus and answers false.

The third cause is that onDismissRequest receives onDismiss directly, so the focus logic never learns that a dismiss was already requested. After Back or a press outside, the caller probably sets isVisible to false, the popup goes away, and a blur may follow from that. With wasFocused still true, that blur calls onDismiss a second time. A caller that toggles a flag or counts dismissals in the callback would see the difference.

I want these rules in one place, so I put the record in a small private class, TooltipFocusTracker, with one private field. It answers whether a focus state should dismiss, and it can forget the focus it has seen. The alternative is to keep passing the MutableState and reset it from two functions, but then every holder of the state can break the rule. Nothing drawn depends on this flag, so it gains nothing from being snapshot state either.

For the popup's own requests I considered a latch that lets onDismiss run only once per showing. It is wrong for a caller that declines the first request and keeps the tooltip open, because every later press on Back would be swallowed. So handleDismissRequest always forwards the request and only makes the tracker forget earlier focus first. The cost is narrow: if the caller keeps the tooltip open, a blur counts again only after a callback has reported focus inside once more.

Order matters in both paths. Today wasFocused is reset after onDismiss returns, so a callback that moves focus synchronously could re-enter handleFocusChange with the flag still true and dismiss twice. The tracker clears its field before it answers true, and handleDismissRequest clears it before calling onDismiss. By the time caller code runs, the record is already clean.

A null onDismiss needs care. Today null reaches Popup as null, and I keep it that way by wrapping the callback only when there is one. In the focus path a null callback still consumes the blur, as the present reset does, so focus has to return before another blur counts.

The remembered onFocusChange lambda captures the record as well as onDismiss. Once the record is tied to a showing, keying the lambda on onDismiss alone would leave a way for it to hold an old tracker. The popup content probably leaves the composition between showings, which would hide the problem, but I would rather state the dependency than rely on that. So both values are keys, and the comment about when the lambda is rebuilt has to say so.

I leave one neighbouring case alone. When the caller closes the tooltip by passing false, the outgoing content may still deliver a blur to its own tracker and so call onDismiss, as it probably does today. Suppressing that depends on the order in which Compose removes nodes and sends focus events, which I would need to check first. No public signature changes, and hiding after style.autoDismissDuration is not touched.

A test should show a tooltip with a focusable child and check that moving focus to the child does not call onDismiss, and that moving it out calls it exactly once. A second should focus only the child and then leave. A third should focus, press Back, hide and show again, expecting one call in total and an open tooltip. The last should ignore the first Back and check that a second one still reaches the caller.

@@ -2,8 +2,11 @@
  * Shows tooltip content in a Compose Popup that stays transparent until TooltipPositionProvider
  * reports its metrics, then fades in. HawkinsTooltipPopup owns the visibility, position and arrow
  * state and passes it to renderTooltipPopupContent, which adds focus tracking around
- * TooltipPopupLayout. handleFocusChange calls onDismiss once focus is lost after having been
- * gained. An optional style.autoDismissDuration hides the popup after a delay.
+ * TooltipPopupLayout. handleFocusChange calls onDismiss once focus has left the tooltip and its
+ * content after having been inside; TooltipFocusTracker remembers that for a single showing.
+ * handleDismissRequest forwards dismiss requests made by the Popup itself and keeps the focus loss
+ * that follows from reporting them again. An optional style.autoDismissDuration hides the popup
+ * after a delay.
  */
 package com.netflix.hawkins.consumer.component.tooltip
 
@@ -50,8 +53,9 @@
     // Keyed on isVisible, so this local flag can be switched off (auto-dismiss, settled
     // transition) but is rebuilt from isVisible whenever the caller passes a new value.
     val visibleState = remember(isVisible) { mutableStateOf(isVisible) }
-    // Not keyed, so it survives isVisible changes; handleFocusChange reads and resets it.
-    val wasFocused = remember { mutableStateOf(false) } // Track if tooltip was ever focused
+    // Keyed on isVisible like visibleState, so focus seen during one showing never carries over
+    // to the next one.
+    val focusTracker = remember(isVisible) { TooltipFocusTracker() }
     if (visibleState.value) {
         
         // Created as false and given a target of true on the next line, so the transition runs
@@ -91,7 +95,10 @@
 
         Popup(
             popupPositionProvider = TooltipPositionProvider(density, layoutDirection, style, onPositionCalculated),
-            onDismissRequest = onDismiss,
+            // Stays null without a callback; otherwise the tracker hears of the request first.
+            onDismissRequest = onDismiss?.let { dismiss ->
+                { handleDismissRequest(dismiss, focusTracker) }
+            },
             properties = properties,
             content = { 
             
@@ -101,7 +108,7 @@
                     onDismiss,
                     style,
                     visibleState,
-                    wasFocused,
+                    focusTracker,
                     popupX,
                     popupY,
                     arrowFraction,
@@ -132,7 +139,7 @@
     onDismiss: (() -> Unit)?,
     style: HawkinsTooltip.Style,
     visibleState: MutableState<Boolean>,
-    wasFocused: MutableState<Boolean>,
+    focusTracker: TooltipFocusTracker,
     popupX: Int?,
     popupY: Int?,
     arrowFraction: Float,
@@ -145,11 +152,11 @@
         visibleState.value = false
     }
 
-    // Rebuilt only when onDismiss changes, so the focus modifier keeps a stable callback
-    // otherwise.
-    val onFocusChange = remember(onDismiss) {
+    // Rebuilt only when onDismiss or the tracker changes, so the focus modifier keeps a stable
+    // callback otherwise and never reports to the tracker of an earlier showing.
+    val onFocusChange = remember(onDismiss, focusTracker) {
         { focusState: androidx.compose.ui.focus.FocusState ->
-            handleFocusChange(onDismiss, wasFocused, focusState)
+            handleFocusChange(onDismiss, focusTracker, focusState)
         }
     }
 
@@ -164,34 +171,68 @@
     )
 }
 
+/**
+ * Decides when a focus change should dismiss the tooltip. One tracker serves one showing.
+ *
+ * Only the focus callback and dismiss requests touch it, and nothing drawn depends on it, so it
+ * holds a plain field instead of Compose state.
+ */
+private class TooltipFocusTracker {
+
+    // True while focus has been seen inside the tooltip and its loss has not been dealt with yet.
+    private var hadFocus = false
+
+    /**
+     * Records [focusState] and returns true if the tooltip should be dismissed because of it.
+     *
+     * Example: the tooltip gains focus, then a button in its content does, and neither dismisses;
+     * focus then leaves both, the second branch matches and it dismisses. A loss without any
+     * earlier focus, such as the unfocused state reported at the start, reaches else.
+     */
+    fun shouldDismiss(focusState: FocusState): Boolean =
+        when {
+            // Tooltip or something in its content has focus. It should not be dismissed.
+            // isFocused would be false here while a child holds the focus.
+            focusState.hasFocus -> {
+                hadFocus = true
+                false
+            }
+            // Focus was inside before but has now left completely. Dismiss it, and require a new
+            // focus-then-blur cycle to dismiss again.
+            hadFocus -> {
+                hadFocus = false
+                true
+            }
+            else -> {
+                false
+            }
+        }
+
+    /** Forgets earlier focus, so losing it no longer dismisses until focus is seen again. */
+    fun forgetFocus() {
+        hadFocus = false
+    }
+}
+
 private fun handleFocusChange(
     onDismiss: (() -> Unit)?,
-    wasFocused: MutableState<Boolean>,
+    focusTracker: TooltipFocusTracker,
     focusState: FocusState
 ) {
-    // Example: the tooltip gains focus, so wasFocused becomes true and there is no dismiss; it
-    // then loses focus, the second branch matches and it dismisses. A loss without any earlier
-    // focus reaches else.
-    val shouldDismiss =
-        when {
-            // Tooltip has focus. It should not be dismissed
-            focusState.isFocused -> {
-                wasFocused.value = true
-                false
-            }
-            // Tooltip was previously focused but now has no focus. Dismiss it
-            wasFocused.value && !focusState.isFocused -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-    if (shouldDismiss) {
+    // The tracker is already reset when onDismiss runs, so a callback that moves focus itself
+    // cannot cause a second dismiss. The reset happens even when onDismiss is null.
+    if (focusTracker.shouldDismiss(focusState)) {
         onDismiss?.invoke()
-        // The flag is reset even when onDismiss is null, so a new focus-then-blur cycle is needed
-        // to dismiss again.
-        wasFocused.value = false
-    }
-}
+    }
+}
+
+private fun handleDismissRequest(
+    onDismiss: () -> Unit,
+    focusTracker: TooltipFocusTracker
+) {
+    // Closing the popup usually takes its focus away too; that loss belongs to this request and
+    // must not be reported again. Every request is still forwarded, because the caller may have
+    // kept the tooltip open after an earlier one.
+    focusTracker.forgetFocus()
+    onDismiss()
+}
